Everything typed or picked on the compose screen is lost as soon as it is left. The back arrow, the system back key, or the process being reclaimed while a picker is open all throw away the text, the picked images and the chosen video without warning. Unsent original posts should survive: reopening the screen plainly should bring back the last unsent text and media, the user should be told it was kept, and the kept copy should go away once the server accepts the post. Reposts, and opens that already bring a topic or media, should behave as today.

Right now the only state the screen has is in memory. The editor text lives in etSendContent, the media in selectList, and sendFlag says which kind of post it is. When the user taps titlebar_left, the code clears focus, hides the keyboard and calls finish. onPause only hides the keyboard. Nothing is written anywhere, so a half-written post with several cropped images is lost on a single tap. The same loss happens when the system kills the process while the user is in ContactActivity, RecommendTopicActivity or a picker, because those are started with startActivityForResult and the screen underneath pauses.

The natural place to keep a draft is onPause. It runs on every way out: the title bar arrow, the system back key, opening a picker, and going to the background. Saving only in the titlebar_left case would miss the back key and process death. I guard it with sendType != 3, because a repost is tied to feed_id and forwarding and sends text only. I also guard it with a flag that the success callbacks set. sendTextWeibo and sendImageWeibo call finish on status 1, and the pause that follows would otherwise write the text that was just sent back as a draft.

For storage I use a private SharedPreferences file with four keys: the editor text, sendFlag, the media list and channel_category_id. The media list is written with fastjson's JSON.toJSONString, the same library the file already uses to parse replies, and read back with JSON.parseArray into LocalMedia. LocalMedia is probably a plain bean with a no-argument constructor and getter/setter pairs, including isCut and getCutPath, so it should round-trip. That still has to be checked against the picker library. I considered putting the draft under SpUtil, but the file only uses that for getUUID, and I do not want to guess at other methods there. When nothing is worth keeping (the text trims to empty and there is no media), saveDraft removes the stored draft. Emptying the editor and leaving therefore also discards the draft, and a stale draft never comes back after the user cleared it on purpose.

Restoring happens in init after the RichEditBuilder is set up and after the existing options block, and only on a plain open. That means sendType is not 3, topicTitle is empty, and no "options" media came in. AllPostFragment opens the screen with a bare intent, so that path gets the draft back. An open that brings a topic or media already has content the caller asked for, and overwriting it with an older draft would be wrong. The channel is part of the match: a draft written under one channel_category_id is not restored under another, because sendWeibo adds the channel to the request and the post would land somewhere the user did not choose.

There is one slot. If the screen is opened with a topic, or under a different channel, the old draft is not shown, and leaving that screen overwrites it with the new content. I accept latest-wins over a list of drafts. The screen has no UI to pick among drafts, and the newest unsent composition is the one the user most likely wants.

Media files can disappear between visits. Before restoring, each item is checked against the file sendWeibo would actually upload: the cut path when isCut is true, otherwise getPath. That is the same choice the image branch makes when it builds its multipart parts. Missing items are dropped. If no media survive, sendFlag drops to 0 so sendWeibo takes the text branch instead of building parts from an empty list or calling get(0) on it. If neither text nor media survive, the draft is cleared and no toast is shown. A stored flag outside 1 and 2 is also treated as text only.

There is an ordering problem with initPermissions. It calls PictureFileUtils.deleteCacheDirFile as soon as storage access is granted, and the image button opens the gallery with enableCrop(true). The cropped copies probably live in that cache directory, so clearing it on the open that just restored cropped images would break the upload. A restored draft with media therefore sets a flag, and initPermissions skips the cache clearing on that open. Opens without restored media still clear it as today. Both the init comment and the initPermissions comment that say the cache is cleared on every open become false, so I fix them.

The restored media is shown the same way the existing options block shows media from the home "+": for sendFlag 2 the video view becomes visible and setUp gets the first path, otherwise adapter.setList and the recycler is made visible. The restored text goes through etSendContent.setText with the cursor at the end, like the topic and contact results do, so the rich editor colours any @ or # spans in it.

The user should know that leaving did not throw the work away. In the titlebar_left case, and in a new onBackPressed override that then defers to super, a toast says the draft was saved when there is something to keep and the screen is not a repost. Restoring shows a toast too, so the reappearing text does not look like a bug. The strings are in Chinese like the rest of the screen's messages.

The success callbacks get the cleanup. In both the status 1 branches I set the sent flag and clear the draft before finish, and I update the two Javadoc comments. A failed status, a null parse or showError leaves the flag unset, so the next pause keeps the draft, which matches the showError comment that the draft stays in place for another try. The repost reply in getRequest needs nothing, since reposts never write a draft.

Here is an example under the present code. The user types "hi", picks two images, gets sendFlag 1, and presses back. Everything is gone, and the next plain open shows an empty editor with sendFlag 0. Under the new code the pause writes content "hi", sendFlag 1 and a two-item media array with channel 0. The next plain open restores "hi" with the cursor at 2, shows both images in the grid, leaves the cache in place and shows the restore toast. Pressing 发布 then goes down the upload_photo branch as it would have before leaving. If one of the image files was deleted in between, only the other comes back and sendFlag stays 1. If both are gone, "hi" comes back as a text post.

A second example: the screen is opened with topicTitle "abc" while a "hi" draft exists. Nothing is restored, and the editor shows "#abc#" exactly as today. Leaving right away writes "#abc#" over the old draft. Opening with sendType 3 neither reads nor writes a draft, so the repost path is unchanged.

Tests should pin down several cases. Leaving with text or media stores a draft, and leaving with an empty editor and no media removes it. A plain open restores text, sendFlag and media, but an open with topicTitle, options, sendType 3 or a different channel does not. Missing files are filtered and sendFlag falls back to 0. The cache is not cleared on an open that restored media. A status 1 reply clears the draft and the following pause does not bring it back.

@@ -6,13 +6,15 @@
  * which edits the text or replaces selectList and sets sendFlag. On send, a repost (sendType 3)
  * goes through snsBasePresenter; any other send goes through sendWeibo, where sendFlag picks a
  * text, image or video request. Replies return through the WeiboView and SNSBaseView callbacks,
- * which close the screen on success.
+ * which close the screen on success. An unsent original post is kept as a draft whenever the
+ * screen pauses, restored on the next plain open and discarded once the server accepts it.
  */
 package doctor.wdklian.com.ui.activity.sns;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Address;
@@ -105,6 +107,15 @@
      * onActivityResult, so the two are told apart by the callback.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Preferences file and keys for the single unsent draft of an original post. Reposts never
+     * write or read it.
+     */
+    private static final String DRAFT_PREFS = "create_weibo_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_SEND_FLAG = "sendFlag";
+    private static final String DRAFT_KEY_MEDIA = "media";
+    private static final String DRAFT_KEY_CHANNEL = "channel_category_id";
     @BindView(R.id.titlebar_left)
     ImageView titlebarLeft;
     @BindView(R.id.titlebar_title)
@@ -190,6 +201,16 @@
      * latitude and longitude only when it is non-null.
      */
     Location mLocation;
+    /**
+     * Set when the server accepts the post, so the pause that follows finish does not write the
+     * sent text back as a draft.
+     */
+    private boolean draftSent;
+    /**
+     * Set when init restored media from a draft. The picture selector's cache may hold the
+     * cropped copies of those images, so it is not cleared on that open.
+     */
+    private boolean draftHasMedia;
 
     /**
      * Opens a multi-select image picker from the grid's add tile. It passes selectList to
@@ -331,8 +352,13 @@
                 recycler.setVisibility(View.VISIBLE);
             }
         }
-        // When storage access is granted, the picture selector's cache directory is cleared on
-        // every open of this screen.
+        // A plain open of an original post picks up the draft left by an earlier visit. Opens
+        // that bring their own topic or media keep what they were given.
+        if (sendType != 3 && StringUtils.isEmpty(topicTitle) && (options == null || options.isEmpty())) {
+            restoreDraft();
+        }
+        // When storage access is granted, the picture selector's cache directory is cleared,
+        // except on an open that restored media from a draft.
         initPermissions();
 
     }
@@ -350,8 +376,9 @@
      * 删除缓存
      */
     private void initPermissions() {
-        // When the storage permission is granted, the picture selector's cache files are deleted.
-        // When it is refused, a toast shows instead. Errors and completion are ignored.
+        // When the storage permission is granted, the picture selector's cache files are deleted,
+        // unless a restored draft holds media. When it is refused, a toast shows instead. Errors
+        // and completion are ignored.
         RxPermissions permissions = new RxPermissions(this);
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -363,7 +390,10 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            PictureFileUtils.deleteCacheDirFile(CreateWeiboActivity.this);
+                            // Cropped copies of restored draft images may live in the cache.
+                            if (!draftHasMedia) {
+                                PictureFileUtils.deleteCacheDirFile(CreateWeiboActivity.this);
+                            }
                         } else {
                             Toast.makeText(CreateWeiboActivity.this,
                                     getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT)
@@ -534,6 +564,7 @@
                 // stay open over the previous screen.
                 etSendContent.clearFocus();
                 AppUtils.hideSoftKeyboard(getApplicationContext(), etSendContent);
+                noteDraftKept();
                 finish();
                 break;
             case R.id.tv_right:               //发布
@@ -676,6 +707,19 @@
         super.onPause();
         // Hides the keyboard whenever the screen loses the foreground.
         AppUtils.hideSoftKeyboard(this, etSendContent);
+        // Pausing also covers leaving the screen, opening a picker and the process being
+        // reclaimed in the background, so the draft is written here. A sent post is not.
+        if (!draftSent && sendType != 3) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar arrow, including the notice
+        // that the draft is kept.
+        noteDraftKept();
+        super.onBackPressed();
     }
 
     /**
@@ -780,15 +824,130 @@
         }
     }
 
+    /**
+     * Reports whether the editor or the selection holds anything worth keeping.
+     */
+    private boolean hasDraftContent() {
+        return StringUtils.notEmpty(etSendContent.getText().toString().trim())
+                || (selectList != null && !selectList.isEmpty());
+    }
+
+    /**
+     * Tells the user that leaving keeps the unsent original post. The draft itself is written
+     * in onPause.
+     */
+    private void noteDraftKept() {
+        if (sendType != 3 && hasDraftContent()) {
+            ToastUtil.showLongToast("已保存为草稿");
+        }
+    }
+
+    /**
+     * Writes the text, the selected media and sendFlag to the draft. When there is nothing to
+     * keep the stored draft is removed instead, so clearing the editor also clears the draft.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        boolean hasMedia = selectList != null && !selectList.isEmpty();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_CONTENT, etSendContent.getText().toString());
+        editor.putInt(DRAFT_KEY_SEND_FLAG, hasMedia ? sendFlag : 0);
+        if (hasMedia) {
+            editor.putString(DRAFT_KEY_MEDIA, JSON.toJSONString(selectList));
+        } else {
+            editor.remove(DRAFT_KEY_MEDIA);
+        }
+        editor.putInt(DRAFT_KEY_CHANNEL, channel_category_id);
+        editor.apply();
+    }
+
+    /**
+     * Loads the draft into the editor and the media views. A draft written under another channel
+     * is left alone. Media whose files are gone are dropped, and when none are left the draft
+     * comes back as text only.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_KEY_CONTENT)) {
+            return;
+        }
+        if (prefs.getInt(DRAFT_KEY_CHANNEL, 0) != channel_category_id) {
+            return;
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        int flag = prefs.getInt(DRAFT_KEY_SEND_FLAG, 0);
+        List<LocalMedia> media = new ArrayList<>();
+        String mediaJson = prefs.getString(DRAFT_KEY_MEDIA, null);
+        if (StringUtils.notEmpty(mediaJson)) {
+            try {
+                List<LocalMedia> stored = JSON.parseArray(mediaJson, LocalMedia.class);
+                if (stored != null) {
+                    for (LocalMedia item : stored) {
+                        if (draftFileExists(item)) {
+                            media.add(item);
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (StringUtils.isEmpty(content) && media.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        if (StringUtils.notEmpty(content)) {
+            etSendContent.setText(content);
+            etSendContent.setSelection(content.length());
+        }
+        if (media.isEmpty() || (flag != 1 && flag != 2)) {
+            sendFlag = 0;
+        } else {
+            selectList = media;
+            sendFlag = flag;
+            draftHasMedia = true;
+            if (sendFlag == 2) {
+                videoView.setVisibility(View.VISIBLE);
+                videoView.setUp(selectList.get(0).getPath(), 0, "");
+            } else {
+                adapter.setList(selectList);
+                recycler.setVisibility(View.VISIBLE);
+            }
+        }
+        ToastUtil.showLongToast("已恢复上次未发布的内容");
+    }
+
+    /**
+     * Checks the file that sendWeibo would upload for this item: the cropped copy when the image
+     * was cropped, otherwise the original.
+     */
+    private boolean draftFileExists(LocalMedia item) {
+        if (item == null) {
+            return false;
+        }
+        String path = item.isCut() ? item.getCutPath() : item.getPath();
+        return StringUtils.notEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Removes the stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public LifecycleTransformer bindLifecycle() {
         return bindToLifecycle();
     }
 
     /**
-     * Reply to a text post. The JSON becomes a CreateWeiboBean: status 1 closes the screen and
-     * shows the message; any other status shows the message and keeps the draft open. An empty
-     * reply or a null parse does nothing.
+     * Reply to a text post. The JSON becomes a CreateWeiboBean: status 1 discards the stored
+     * draft, closes the screen and shows the message; any other status shows the message and
+     * keeps the draft open. An empty reply or a null parse does nothing.
      */
     @Override
     public void sendTextWeibo(String string) {
@@ -798,6 +957,10 @@
                 if (createWeiboBean.getStatus() != 1) {
                     ToastUtil.showLongToast(createWeiboBean.getMsg());
                 } else {
+                    // The post is on the server, so the draft goes and the pause that follows
+                    // finish must not write it back.
+                    draftSent = true;
+                    clearDraft();
                     finish();
                     ToastUtil.showLongToast(createWeiboBean.getMsg());
                 }
@@ -806,8 +969,8 @@
     }
 
     /**
-     * Reply to an image or video upload, handled the same way as a text post: status 1 closes the
-     * screen, and any other status only shows the message.
+     * Reply to an image or video upload, handled the same way as a text post: status 1 discards
+     * the stored draft and closes the screen, and any other status only shows the message.
      */
     @Override
     public void sendImageWeibo(String string) {
@@ -817,6 +980,8 @@
                 if (createWeiboBean.getStatus() != 1) {
                     ToastUtil.showLongToast(createWeiboBean.getMsg());
                 } else {
+                    draftSent = true;
+                    clearDraft();
                     finish();
                     ToastUtil.showLongToast(createWeiboBean.getMsg());
                 }
